The company-user controller can only delete one user per call. A screen that lets someone select several users and remove them has to loop over the controller itself. It also has to decide what to do with null ids, which today end in a NullPointerException. When one request fails partway through, it can no longer tell how far the deletion got. I want the controller to delete a list of users in one call. It should refuse a bad list before touching the server, stop at the first failure, and report which user failed and how many were already removed.

The controller wraps the "/usuariodeempresa" resource, and its `delete(Integer id)` sends one `DELETE` to "/usuariodeempresa?id=" plus `id.toString()`. It turns an API error into a `Result.Error` with the API's message, and otherwise returns `Result.Success<Boolean>(true)` without reading the body. Nothing in the controller removes more than one user at a time. Every caller that wants a multi-delete has to build the loop, the error handling and the null checks itself, and each will probably do it slightly differently.

The useful place for this is the controller, because it already owns the URL shape and the error conversion. I will add `deleteAll(List<Integer> ids)` returning `Result<Integer>`, where the integer is the number of users removed. I avoid overloading `delete` with a `List` parameter. A caller writing `delete(null)` today compiles against the `Integer` version, and an overload would make that call ambiguous. A distinct name keeps every existing call compiling.

Validation happens before any request is sent. A null list gives an error "Nenhum id informado para exclusão.", and a list holding a null gives "A lista de ids contém um valor nulo.". If I only discovered the null while looping, the earlier users would already be gone and the failure would come from `id.toString()` as an exception rather than a `Result`. Checking up front means a malformed list never half-applies. An empty list is valid: it sends nothing and returns `Success(0)`.

There is no bulk endpoint known to this class, so the deletes go out one by one in list order, using the same per-id URL the single `delete` uses. I fetch the `IApi` once, the way `get` already does, instead of calling `getApi()` each time. On the first API error the loop stops. Continuing after a failure would hide which users remain and could hammer a server that is already refusing requests. Those already deleted are not rolled back, and there is no way to undo them through this resource. So the error message carries the failing id and the count already removed, followed by the API's own `errorMessage`, so nothing the server said is lost.

Because both `get`, `delete` and now `deleteAll` build "/usuariodeempresa?id=" plus the id, I am pulling that into a small private `urlForId`. It still calls `id.toString()` directly, so `get(null)` and `delete(null)` keep throwing exactly as before. The comment in `get` about the id needing to be non-null stays true, and I reword it only to point at where `toString` now happens. The URLs produced are character for character the same, so no server-facing format changes.

For example, take `deleteAll` with `[3, 7]` where the server rejects id 7 with the message "Não encontrado". Today the caller would have to write its own loop to get anywhere. With the new method, the first request goes to "/usuariodeempresa?id=3" and succeeds. The second goes to "/usuariodeempresa?id=7" and fails. The result is a `Result.Error` with "Erro ao excluir o usuário de id 7 (1 já excluído(s)): Não encontrado". With `[3, null]`, no request is sent at all and the result is the null-value error. With `[3, 7]` both succeeding, the result is `Success(2)`.

Beyond the new method and the helper, the header comment needs to mention deleting several users in one call and the stop-at-first-failure rule, since it currently describes only single-item operations. The list screen can adopt the method later. Its `getAll(restUrl)` call is untouched, because the listing path is not part of this change.

A test should use a stubbed `IApi` and pin down several things. A null list and a list containing null send zero requests and return errors. An empty list returns 0 with no requests. Ids are deleted in order. A failure on the second id means the third is never requested, and the message contains that id, the count 1 and the API text. A fully successful run returns the list's size. It should also confirm that single `delete` and `get` still hit the same URLs as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the "/usuariodeempresa" API resource for listing, inserting, updating, fetching and
- * deleting company users. Each method calls the context's API and turns an API error into a
- * Result.Error carrying its message. Otherwise it builds a Result.Success from the response body
- * or from the argument it was given.
+ * deleting company users, one at a time or several in one call. Each method calls the context's
+ * API and turns an API error into a Result.Error carrying its message. Otherwise it builds a
+ * Result.Success from the response body or from the argument it was given. Deleting several users
+ * stops at the first failure and does not undo the deletes that already succeeded.
  */
 package br.ind.neos.sun.domain.controller;
 
@@ -86,9 +87,9 @@
 	@SuppressWarnings("unchecked")
 	public Result<UsuarioDeEmpresa> get(Integer id){
 		IApi api = this.appContext.getApi();
-		// id must be non-null, because toString is called on it directly to build the query
+		// id must be non-null, because urlForId calls toString on it directly to build the query
 		// string.
-		ApiResult apiResult = api.getAsPlainText("/usuariodeempresa?id=" + id.toString());
+		ApiResult apiResult = api.getAsPlainText(this.urlForId(id));
 		if(apiResult.isError()){
 			return new Result.Error(apiResult.errorMessage);
 		}
@@ -109,7 +110,7 @@
 	}
 	
 	public Result<Boolean> delete(Integer id){
-		ApiResult result = this.appContext.getApi().delete("/usuariodeempresa?id=" + id.toString());
+		ApiResult result = this.appContext.getApi().delete(this.urlForId(id));
 		
 		if(result.isError()){
 			return new Result.Error(result.errorMessage);
@@ -119,4 +120,39 @@
 		// inspected.
 		return new Result.Success<Boolean>(true);	
 	}
+	
+	public Result<Integer> deleteAll(List<Integer> ids){
+		if(ids == null){
+			return new Result.Error("Nenhum id informado para exclusão.");
+		}
+		
+		// Every id is checked before anything is sent, so a null in the middle of the list does
+		// not leave the first users deleted and the rest untouched.
+		for(Integer id : ids){
+			if(id == null){
+				return new Result.Error("A lista de ids contém um valor nulo.");
+			}
+		}
+		
+		IApi api = this.appContext.getApi();
+		int deleted = 0;
+		
+		// Deletes run one by one in list order and stop at the first failure. The error names the
+		// id that failed and how many were already removed, because those are not rolled back.
+		for(Integer id : ids){
+			ApiResult result = api.delete(this.urlForId(id));
+			
+			if(result.isError()){
+				return new Result.Error("Erro ao excluir o usuário de id " + id + " (" + deleted + " já excluído(s)): " + result.errorMessage);
+			}
+			
+			deleted++;
+		}
+		
+		return new Result.Success<Integer>(deleted);
+	}
+	
+	private String urlForId(Integer id){
+		return "/usuariodeempresa?id=" + id.toString();
+	}
 }
